Every call to the definition VIP prompt's show starts a brand-new dialog activity, even when the prompt is already on top. A quick double tap on the 1080P option, or a second request while the prompt is still open, leaves two prompts stacked. The user then has to dismiss the same question twice, and the one underneath may show an older payload. A show request that arrives while the prompt is already on top should update that prompt with the newest title, subtitle and buttons. If a request comes without a payload, the prompt should stay as it is.

Today show builds an intent with only FLAG_ACTIVITY_NEW_TASK plus the "info" payload and the KEY_TYPE of TYPE_1080P, then calls startActivity. With only that flag, each call creates a new instance of the dialog activity. The adapter for the definition list calls show with response.kids_vip_player_info whenever the user picks a locked definition. Two such picks in a row therefore produce two dialogs, one on top of the other.

The override of onNewIntent already exists, but it only forwards to the monitor and to super. Even if an existing instance received the new intent, nothing would change on screen. All filling of the views happens once, inside init, straight from getIntent().

The first part of the fix is to ask the system to reuse the prompt when it is on top. Adding FLAG_ACTIVITY_SINGLE_TOP next to FLAG_ACTIVITY_NEW_TASK in show does exactly that. A second start whose top activity is already this dialog is delivered to onNewIntent of that instance, and no new one is created. I prefer this to a static "is showing" flag or a check in the adapter. The framework handles the timing of two rapid starts, and no state leaks across instances or configuration changes.

The second part is making onNewIntent able to refill the dialog. Today init mixes three concerns: reading the Serializable extra, looking up mTitle and mSubTitle, and writing texts and tags. I split these. init still calls super.init() first, looks up the two text views and then binds the payload it reads from getIntent(). A small static reader returns the KidsPlayerPayViewInfo under "info", or null when the extra is missing or of another type. A binding method stores mInfo and mButtons and sets the title and subtitle. It then handles the two button views.

Rebinding brings one problem that a single bind never had: stale buttons. Suppose the first payload had two buttons and the next has one. The confirm view would keep the old line1 text and the old ButtonInfo tag, and a click would run the previous payload's action. A view without a server button must therefore go back to its layout label and lose its tag, so that onClick's untagged branch sends it down super.onClick as before. To restore the label I keep the layout texts of mCancel and mConfirm, read with getText() in init before anything overwrites them. These views are presumably TextView subclasses, since they already take setText with a string, so getText should be available. That still has to be checked against the base class declarations.

I restore a view only when its tag is currently a ButtonInfo. On the first bind the views carry no server tag, so a payload with zero or one button leaves them exactly as today. Nothing is rewritten and any tag the layout itself might set stays in place. The reset only kicks in when an earlier payload had put a server button on that view. onClick already treats any tag that is not a ButtonInfo as untagged, so clearing it to null fits that check.

For the first launch I keep the current contract. The comment in init says the intent must carry a KidsPlayerPayViewInfo, and today a missing payload throws when mInfo.title is read. The new init passes the reader's result straight into the binding method, which dereferences it the same way. So first-launch behaviour is unchanged, and I move the requirement comment next to that call.

In onNewIntent the rule is different. There a prompt is already on screen with valid content, and throwing would take it down for nothing. A new intent without a usable payload is ignored. A new intent with one is first stored with setIntent, so later getIntent calls, in this class or probably in the base class, see the newest request, and then it is bound. The new intent always carries TYPE_1080P, the same type the running instance was created with. The base class's layout and report keys therefore stay consistent, though the base class probably reads the type only in its own init anyway.

The index mapping does not change: button 0 goes to the cancel view and button 1 to the confirm view, and further buttons are still ignored. A small helper returns the button at an index, or null when mButtons is empty or too short; it relies on Utils.isEmpty as the old code did. One corner differs slightly. A null entry inside the list used to crash when its line1 was read. Now it is treated like a missing button. That only replaces a crash and keeps the view's layout text.

Take a first show with two server buttons, "Later" with action "exit" and "Open VIP" with a jump action. Under the present lines, cancel reads "Later" and confirm "Open VIP", both tagged. A second show while this prompt is open, with a payload holding only "Not now", stacks a second dialog. In it, cancel reads "Not now" and confirm shows the layout label, untagged. Under the new lines the same instance receives the intent. Cancel becomes "Not now" with that button as its tag. Confirm loses the "Open VIP" tag, gets back its layout label and follows the base confirm path. The title and subtitle switch to the new payload's values.

Take a second example: the prompt is open and a request arrives whose "info" extra is absent. Today that would start a new dialog, whose init then throws at mInfo.title. With the flag and the new handler, the existing prompt receives the intent. The reader returns null, the intent is not stored, and the screen keeps the earlier payload.

Lifecycle order also helps. When a paused activity receives a new intent, onNewIntent runs before onResume. So the VIP check in onResume still closes the refreshed prompt if the user became a VIP in the meantime, for instance after paying from the first prompt. Registration with LoginManager and the fixed first-from value in onClick are not touched. The header comment at the top gains one sentence about the refresh. The old comment in init about the one-button case moves into the binding method and now covers both the first bind and rebinds.

A test should pin down several things. Show must add both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. Delivering a second intent with one button must leave confirm untagged and back on its layout text. A second intent with two different buttons must retag both views. An intent without "info" must leave the views and getIntent() unchanged. A first launch with zero or one button must look exactly as it does today.

@@ -4,6 +4,8 @@
  * definition report keys. init labels the cancel and confirm views with the first two server
  * buttons and tags them with those buttons. Clicks on tagged views run the button's action, and
  * all other clicks fall back to the base flow. The dialog closes on resume once the user is a VIP.
+ * A show request that arrives while the prompt is on top refreshes it with the newer payload instead
+ * of stacking a second prompt.
  */
 package com.tencent.qqlivekid.videodetail.view;
 
@@ -35,45 +37,30 @@
     private KidsPlayerPayViewInfo mInfo;
     private CustomTextView mTitle;
     private CustomTextView mSubTitle;
+    // Layout labels of the two button views, put back when a later payload has fewer buttons.
+    private CharSequence mDefaultCancelText;
+    private CharSequence mDefaultConfirmText;
 
     @Override
     protected void init() {
         // Runs first so that the layout and the mCancel and mConfirm views exist before they are
         // filled.
         super.init();
-        Intent intent = getIntent();
-        Serializable obj = intent.getSerializableExtra("info");
-        if (obj instanceof KidsPlayerPayViewInfo) {
-            mInfo = (KidsPlayerPayViewInfo) obj;
-            if (mInfo != null) {
-                mButtons = mInfo.buttons;
-            }
-        }
-
         mTitle = (CustomTextView) findViewById(R.id.title);
+        mSubTitle = (CustomTextView) findViewById(R.id.sub_title);
+        // Remembered before any server text replaces them.
+        mDefaultCancelText = mCancel.getText();
+        mDefaultConfirmText = mConfirm.getText();
         // Requires the intent to carry a KidsPlayerPayViewInfo under "info", as show supplies.
-        mTitle.setText(mInfo.title);
-        mSubTitle = (CustomTextView) findViewById(R.id.sub_title);
-        mSubTitle.setText(mInfo.subtitle);
-
-        // Button 0 labels the cancel view and button 1 the confirm view; further buttons are
-        // ignored. With only one button, confirm keeps its layout text and has no tag, so its
-        // click takes the base confirm path.
-        if (!Utils.isEmpty(mButtons)) {
-            if (mButtons.size() >= 1) {
-                mCancel.setText(mButtons.get(0).line1);
-                mCancel.setTag(mButtons.get(0));
-            }
-            if (mButtons.size() >= 2) {
-                mConfirm.setText(mButtons.get(1).line1);
-                mConfirm.setTag(mButtons.get(1));
-            }
-        }
+        bindInfo(readInfo(getIntent()));
     }
 
     public static void show(Context context, KidsPlayerPayViewInfo info) {
         Intent intent = new Intent(context, DefinitionVipDialog.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A prompt that is already on top receives the request in onNewIntent instead of a second
+        // prompt being stacked over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("info", info);
         // Passing TYPE_1080P makes the base class choose the definition layout and keys.
         intent.putExtra(KEY_TYPE, TYPE_1080P);
@@ -82,6 +69,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static KidsPlayerPayViewInfo readInfo(Intent intent) {
+        Serializable obj = intent.getSerializableExtra("info");
+        if (obj instanceof KidsPlayerPayViewInfo) {
+            return (KidsPlayerPayViewInfo) obj;
+        }
+        return null;
+    }
+
+    private void bindInfo(KidsPlayerPayViewInfo info) {
+        mInfo = info;
+        mButtons = info.buttons;
+        mTitle.setText(info.title);
+        mSubTitle.setText(info.subtitle);
+
+        // Button 0 labels the cancel view and button 1 the confirm view; further buttons are
+        // ignored. A view without a server button keeps its layout text and has no tag, so its
+        // click takes the base cancel or confirm path. A view that an earlier payload had tagged
+        // gets its layout text back and loses that tag.
+        ButtonInfo cancelButton = getButton(0);
+        if (cancelButton != null) {
+            mCancel.setText(cancelButton.line1);
+            mCancel.setTag(cancelButton);
+        } else if (mCancel.getTag() instanceof ButtonInfo) {
+            mCancel.setText(mDefaultCancelText);
+            mCancel.setTag(null);
+        }
+        ButtonInfo confirmButton = getButton(1);
+        if (confirmButton != null) {
+            mConfirm.setText(confirmButton.line1);
+            mConfirm.setTag(confirmButton);
+        } else if (mConfirm.getTag() instanceof ButtonInfo) {
+            mConfirm.setText(mDefaultConfirmText);
+            mConfirm.setTag(null);
+        }
+    }
+
+    private ButtonInfo getButton(int index) {
+        if (Utils.isEmpty(mButtons) || mButtons.size() <= index) {
+            return null;
+        }
+        return mButtons.get(index);
     }
 
     @Override
@@ -147,5 +177,12 @@
     protected void onNewIntent(Intent intent) {
         MethodMonitor.beforeActivityOnNewIntent(this, intent);
         super.onNewIntent(intent);
+        // A repeated show while this prompt is on top arrives here; the newest payload replaces
+        // the one on screen. A request without a payload leaves the prompt as it is.
+        KidsPlayerPayViewInfo info = readInfo(intent);
+        if (info != null) {
+            setIntent(intent);
+            bindInfo(info);
+        }
     }
 }
